The nine raiseTracedError methods in ErrorTraceSampler each carry the same body in full: begin the trace, build an exception, end the trace, throw it, catch it and rethrow what uuoou_2.yuyyu returns. Only the trace number differs, yet every method repeats it three times, so one mistyped copy would silently unbalance a trace. Please have that sequence stated once, with each method giving its number once. Method names, signatures, trace numbers, call order and thrown results must stay as they are. One additional frame in the stack traces is acceptable. Keep the comments accurate.

The nine raiseTracedError methods, B, K, E, G, C, F, I, H and J, are the same eight statement lines with a different number in them. Each calls AppMethodBeat.i, enters a try, builds an Exception from a decoded message, calls AppMethodBeat.o, throws the exception, catches it just below and throws whatever uuoou_2.yuyyu makes of it. I compare them line by line and find no variation apart from the number: the same decode call, the same order, the same catch type.

The repetition matters mostly because of that number. In raiseTracedErrorB, 79993 is written three times: to AppMethodBeat.i, to AppMethodBeat.o and to uuoou_2.yuyyu. Across nine methods that makes twenty-seven literals that have to agree in groups of three, with nothing to check them. A slip such as 79804 against 79840 would compile and still throw, so it would probably go unnoticed until somebody wondered why a trace never closed. The shared steps have the same weakness: any adjustment to the order has to be made nine times.

I want one private static helper, raiseTraced, that takes the number as an int and holds the whole sequence. Each public method becomes a single call with its own number. The number is then written once per method, and inside the helper the three uses all read the same parameter, so they cannot disagree. Static fits, because the sequence uses no instance state; it only calls static methods and works on locals.

One alternative is to leave AppMethodBeat.i in each public method and share only the part from the try onwards. That keeps the opening call visibly in the method it belongs to, but it leaves the number written twice and splits the opening and closing calls across two methods. Keeping the pair together under one parameter is the point of the exercise, so the helper takes both. Another alternative is a helper that only returns the Exception, but that would leave the try, the catch and the rethrow repeated, which is most of the bulk.

It is tempting to go further and drop the throw into the local catch, passing the new exception directly to uuoou_2.yuyyu. On the usual path that would come to the same thing, but the try also covers the decode call and AppMethodBeat.o. If either throws an Exception, the present catch hands that one to uuoou_2.yuyyu with the method's number. Removing the try would let it escape unconverted. So I keep the try and catch exactly in their present form and only move them.

Take raiseTracedErrorB on the ordinary path. Today it calls AppMethodBeat.i(79993), builds the exception, calls AppMethodBeat.o(79993), throws, catches, and throws the result of uuoou_2.yuyyu with that exception and 79993. With the helper, the method calls raiseTraced(79993), and the helper makes those calls in that order with traceId equal to 79993. The caller receives the value that uuoou_2.yuyyu returns, just as before.

Now take raiseTracedErrorJ when the decode call itself throws an unchecked exception. Today AppMethodBeat.i(80115) has run, AppMethodBeat.o(80115) has not, and the catch passes the decoder's exception to uuoou_2.yuyyu along with 80115. The helper behaves identically, because the opening call stays before the try and the closing call stays after the exception is built. An Error, as opposed to an Exception, passes straight through the catch in both forms. I am not trying to repair the missing closing call on that path; uuoou_2.yuyyu receives the number and may be dealing with it, so altering that would be a separate decision.

The types need a moment's thought. The literals are ints and the parameter is an int, so the calls to AppMethodBeat.i, AppMethodBeat.o and uuoou_2.yuyyu resolve to the same overloads as they do now. The throw of uuoou_2.yuyyu's result already compiles in methods without a throws clause, so its declared type must be unchecked, and the helper needs no throws clause either. The public methods return void and have nothing after the call, so the compiler does not mind that it can no longer see that they always throw.

One difference is visible from outside. The Exception is now created one call deeper, so its stack trace starts with raiseTraced, with raiseTracedErrorB or whichever method was called directly beneath it. The originating method is still named, so the trace keeps its diagnostic value. Whether anything in the tracing library or in uuoou_2.yuyyu looks at a fixed stack depth still has to be checked; both are handed the number explicitly, so they probably do not depend on it.

The comments need a look as well. The header says that the raise methods build an exception and throw it into their own catch, which stops being true once the helper does it, so that sentence has to describe the new division of work. The note on raiseTracedErrorB, that it always ends by throwing and that the value must be unchecked, still holds. The note on raiseTracedErrorJ, that it takes the same steps with only 80115 differing, also holds, and is now evident from the code. The helper gets a short comment explaining that the closing call comes before the throw.

I place the helper at the end of the class, after printTrace, so the public methods stay in their present order. I leave printTrace itself alone: it opens 79841 and then hands that number to uymyy_2.uyyom, which is a different sequence with no exception in it. The empty spin loops next to the raise methods are likewise none of this change's business.

A test should call each of the nine methods and assert that it throws, and, where the tracing calls can be intercepted, that the opening call, the closing call and the conversion each receive that method's number once and in that order. The number for each method is the detail most worth pinning, since a swapped argument is the one mistake this rewrite could introduce: 79823 for K, 79789 for E, 79957 for G, and so on. A second case with a failing decoder should confirm that its exception reaches uuoou_2.yuyyu and that the closing call is not made.

@@ -3,8 +3,8 @@
  * static printer, none of them touching a field, so they are independent and can be called in any
  * order. The clock checks call AppMethodBeat.i first and AppMethodBeat.o last under one number,
  * and between them they print a decoded message chosen by comparing fresh currentTimeMillis
- * readings to a saved start. The raise methods build an exception, throw it into their own catch
- * and rethrow whatever uuoou_2.yuyyu returns.
+ * readings to a saved start. The raise methods each pass their own number to raiseTraced, which
+ * builds an exception, throws it into its own catch and rethrows whatever uuoou_2.yuyyu returns.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -71,54 +71,19 @@
 	 * throws clause.
 	 */
 	public void raiseTracedErrorB() {
-		AppMethodBeat.i(79993);
-		try {
-			Exception tracedException = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(79993);
-			throw tracedException;
-		} catch (Exception processedException) {
-			throw uuoou_2.yuyyu(processedException, 79993);
-		}
+		raiseTraced(79993);
 	}
 	public void raiseTracedErrorK() {
-		AppMethodBeat.i(79823);
-		try {
-			Exception tracedException = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(79823);
-			throw tracedException;
-		} catch (Exception processedException) {
-			throw uuoou_2.yuyyu(processedException, 79823);
-		}
+		raiseTraced(79823);
 	}
 	public void raiseTracedErrorE() {
-		AppMethodBeat.i(79789);
-		try {
-			Exception tracedException = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(79789);
-			throw tracedException;
-		} catch (Exception processedException) {
-			throw uuoou_2.yuyyu(processedException, 79789);
-		}
+		raiseTraced(79789);
 	}
 	public void raiseTracedErrorG() {
-		AppMethodBeat.i(79957);
-		try {
-			Exception tracedException = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(79957);
-			throw tracedException;
-		} catch (Exception processedException) {
-			throw uuoou_2.yuyyu(processedException, 79957);
-		}
+		raiseTraced(79957);
 	}
 	public void raiseTracedErrorC() {
-		AppMethodBeat.i(80061);
-		try {
-			Exception tracedException = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80061);
-			throw tracedException;
-		} catch (Exception processedException) {
-			throw uuoou_2.yuyyu(processedException, 80061);
-		}
+		raiseTraced(80061);
 	}
 	public void spinIdleG() {
 		for (int currentIndex = 0; currentIndex < 10; currentIndex++) {
@@ -133,24 +98,10 @@
 		}
 	}
 	public void raiseTracedErrorF() {
-		AppMethodBeat.i(80043);
-		try {
-			Exception tracedException = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80043);
-			throw tracedException;
-		} catch (Exception processedException) {
-			throw uuoou_2.yuyyu(processedException, 80043);
-		}
+		raiseTraced(80043);
 	}
 	public void raiseTracedErrorI() {
-		AppMethodBeat.i(79804);
-		try {
-			Exception tracedException = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(79804);
-			throw tracedException;
-		} catch (Exception processedException) {
-			throw uuoou_2.yuyyu(processedException, 79804);
-		}
+		raiseTraced(79804);
 	}
 
 	public void spinIdleE() {
@@ -159,27 +110,13 @@
 	}
 
 	public void raiseTracedErrorH() {
-		AppMethodBeat.i(80024);
-		try {
-			Exception tracedException = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80024);
-			throw tracedException;
-		} catch (Exception processedException) {
-			throw uuoou_2.yuyyu(processedException, 80024);
-		}
+		raiseTraced(80024);
 	}
 	/**
 	 * Same steps as raiseTracedErrorB; only the number 80115 differs.
 	 */
 	public void raiseTracedErrorJ() {
-		AppMethodBeat.i(80115);
-		try {
-			Exception tracedException = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80115);
-			throw tracedException;
-		} catch (Exception processedException) {
-			throw uuoou_2.yuyyu(processedException, 80115);
-		}
+		raiseTraced(80115);
 	}
 	public void spinIdleF() {
 		for (int currentIndex = 0; currentIndex < 10; currentIndex++) {
@@ -197,4 +134,17 @@
 		AppMethodBeat.i(79841);
 		uymyy_2.uyyom("", "", System.out, 79841);
 	}
+	/**
+	 * Never returns normally. The trace is closed before the throw, so the catch only converts.
+	 */
+	private static void raiseTraced(int traceId) {
+		AppMethodBeat.i(traceId);
+		try {
+			Exception tracedException = new Exception(StringDecoder.decode("", ""));
+			AppMethodBeat.o(traceId);
+			throw tracedException;
+		} catch (Exception processedException) {
+			throw uuoou_2.yuyyu(processedException, traceId);
+		}
+	}
 }
